The log-level test only checks that the local store is empty right after the event is sent. It never lets the channel run its upload cycles, so nothing shows that a quiet event stays off the server. It also does not show that registration happens exactly once. The test should follow the channel through its upload attempts and confirm the event is never uploaded.

Today withoutLogLevelNoEventIsStored sets log_level 0, starts the SDK and advances 200 ms. It asserts the sta token is "u1", sends _T10_QUIET and checks that DataStore.countRecords is 0. That is a snapshot taken at the moment of sending. If the channel kept the event somewhere other than the counted records, or uploaded it directly, the test would still pass. The batching and deletion tests give the channel a 6 s cycle and then a minute before they trust what reached the server. This test stops before either.

The obvious way to check the server side is the existing uploaded(key) helper. But it is built for the positive case. It returns the first matching event from analytics_events, or throws AssertionError with "<key> not uploaded". For a key that should never go up, a passing check would mean catching that error, which reads badly and hides real failures. I would rather add a small helper next to it that counts the matching entries in kept("analytics_events"). It is the same parsing and the same key comparison through optString("key"), but it returns a number. Then "never uploaded" is an assertEquals against 0, and "uploaded once" could use the same helper later. I leave uploaded() as it is, because the other tests rely on it returning the event.

In the test itself I advance 6000 ms and then 60000 ms, the same steps the batching and deletion tests use to cover the first upload attempt and the one after it. Then I assert that the count for _T10_QUIET is 0 and that stored("_T10_QUIET") is false. The channel exists here, because the earlier advance(200) already went through handler(), so these extra advances are safe. I also check that kept("analytics_register") holds exactly one entry. The token check already proves the registration was accepted, and the count pins down that nothing sends it again while the quiet channel idles. I do not assert on the raw analytics_uploads counts. With log_level 0 it is unclear whether the _UR success record still goes up, and asserting on that would guess at behaviour this test is not about.

For example, under the present lines uploaded("_T10_QUIET") after these advances would throw "_T10_QUIET not uploaded". The only way to use it is to expect an error. With the new helper, an analytics_events channel without the key gives 0, and the assertion passes. If the channel did upload the event once, the count would be 1 and the failure message would show expected 0 but was 1, which names the actual problem.

The existing assertions keep their order and values. The sta token check and the countRecords check run first, as before, so a failure there still points at the same cause. The teardown waits for the advertising lookup whenever a handler exists, and that already applies to this test. The longer run therefore needs no extra cleanup.

@@ -294,6 +294,13 @@
         assertEquals("u1", DefaultConfigAsset.getStaToken(app()));
         TrackingReporter.create().setEventName("_T10_QUIET").sendEvent(false);
         assertEquals(0, DataStore.countRecords(app()));
+        // Neither the first upload attempt nor the one a minute later sends it to the server.
+        advance(6000);
+        advance(60000);
+        assertEquals(0, uploadCount("_T10_QUIET"));
+        assertFalse(stored("_T10_QUIET"));
+        // Registration still goes up, and only once.
+        assertEquals(1, kept("analytics_register").size());
     }
 
     // ---- helpers ----
@@ -380,6 +387,14 @@
         throw new AssertionError(key + " not uploaded");
     }
 
+    /**
+     * Counts the uploaded events with the given key, for checks that an event went up a set
+     * number of times, or not at all, where uploaded() would throw.
+     */
+    private long uploadCount(String key) throws Exception {
+        return kept("analytics_events").stream().filter(e -> key.equals(e.optString("key"))).count();
+    }
+
     private static boolean stored(String key) {
         return DataStore.loadEvents(app(), Long.MAX_VALUE, 100000).stream().anyMatch(e -> key.equals(e.getKey()));
     }
